The onboarding test only looks at the flow after it has finished. The show-onboarding flag, the permissions asked for, the onFinish calls and the analytics events are compared after the last tap, so a screen that stores the flag, calls onFinish or records an event one step too early still passes. A user who closes the app halfway would then never see the remaining step. Please also cover a flow that stops at the location step and one that stops at the notifications step. In both cases onboarding must still be due, and everything the finished run checks today must stay checked.

The present test reads the flag once before the flow, walks through both steps, taps the remind-later option and only then compares results. After that tap it expects `asked` to hold `Permissions.location`, `finished` to be 1, the recorded events to be `view_notifications` followed by `skip_notifications`, and `showOnboarding()` to return false. Between the start and the last tap it only checks that the step titles exist.

So the test pins the totals but not the moment at which each of them comes about. That matters most for the flag, because it decides whether onboarding starts at all. The comment in the test says that finishing stores that onboarding was shown, yet nothing in the test would notice if the flag were stored earlier.

Take a screen that stores the flag as soon as the notifications step opens. Under the present lines, `showOnboarding()` gives true before the flow and false after it, which is exactly what the test expects, so it passes. A user who closes the app at that step would nevertheless not be offered onboarding again. With a case that stops at the notifications step and expects true, the same screen gives false and the case fails.

The counter and the event list have the same blind spot. If `onFinish` were called when location is turned on, and not on the skip, `finished` would still end at 1 and the present assertion would hold; a check at the notifications step expects 0 and gets 1. If `view_notifications` were recorded as soon as the screen opens, the final list would still be the same two names in the same order. A check at the location step expects an empty list and would get one holding `view_notifications`.

The smallest answer would be a few more assertions between the taps of the existing test. I prefer two separate tests, one for each step at which a user can stop. The existing test tells the story of a complete first run, and its name says so. A separate test names the step at which something went wrong, and it really ends there, so no later tap can repair or hide the state. It also lets a fault at the location step and a fault at the notifications step show up in the same run, whereas a single test stops at its first failed assertion.

Three tests need the same screen with the same callbacks and view model, so I move the `setContent` call into a helper named `openOnboarding`. The callbacks write to `asked` and `finished`, which therefore have to become properties of the test class. That does not let state leak between tests, because JUnit creates a new instance of the class for every test method, and each one starts with an empty list and a count of 0. The arguments passed to `OnboardingScreen` stay exactly as they are.

The four comparisons also belong together, so I put them in `assertLeftBehind`, which takes the expected permissions, the number of finishes, the event names and whether onboarding is still due. It keeps the order the present test uses: permissions, finishes, events and then the flag. The finished run calls it with the same expected values as today, so no check is lost. The cost is that a failed comparison hides the ones after it, but that is already true of consecutive assertions. Using one helper also means that a stopped flow cannot accidentally be checked for less than a finished one.

At the location step I expect no permissions, 0 finishes, no events and a flag of true. The empty event list follows from the existing comment that this step records no event. At the notifications step I expect the location permission, 0 finishes, only `view_notifications` and again true. Both new tests first assert that the title of the step they stop at exists. That confirms the step is there, and the Compose rule waits until it is idle before it looks for the node, so a view event recorded when the step opens should be in the list by then.

Reading the flag in the middle of the flow is new, since today it is read only before the screen opens and after the flow is over. `showOnboarding()` adds its observer on the UI thread and waits for idle, so I expect this to work just as well with content set. If no value arrived, it would return null, which equals neither true nor false, so the comparison would fail instead of passing silently. What I still have to confirm by running the tests is that the screen really stores the flag only on finishing, as the comment claims. If it does not, the new case has found a fault in the screen and should not be weakened to match it.

I leave out an actual restart of the activity. The question here is what an unfinished flow has stored, and the flag answers it directly. The comment at the top of the file speaks of running the flow once and of a flag that is true before it and false after it, so it has to mention the two stopped flows and the fact that the flag stays true until the flow finishes. Only test code changes, so users of the app notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the onboarding flow once and checks what it leaves behind. showOnboarding reads the flag
- * that decides whether onboarding starts: it must be true before the flow and false after it. The
- * flow itself must ask only for location, call onFinish once and record two analytics events in
- * order.
+ * Runs the onboarding flow to its end, and also stops it at the location and at the notifications
+ * step, and checks what it leaves behind each time. showOnboarding reads the flag that decides
+ * whether onboarding starts: it must stay true until the flow finishes and be false after that. The
+ * finished flow must ask only for location, call onFinish once and record two analytics events in
+ * order. A stopped flow must not call onFinish.
  */
 package com.vallaren.adidas.kz.presentation.screens.onboarding.ui
 
@@ -43,6 +44,10 @@
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
 
+    // Filled by the callbacks of the screen that openOnboarding shows
+    private val asked = mutableListOf<Permissions>()
+    private var finished = 0
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -63,11 +68,7 @@
         return show
     }
 
-    @Test
-    fun `the first run shows the location and notification steps and then never again`() {
-        assertEquals(true, showOnboarding())
-        val asked = mutableListOf<Permissions>()
-        var finished = 0
+    private fun openOnboarding() {
         composeRule.setContent {
             OnboardingScreen(
                 onAskPermissions = { asked += it },
@@ -75,6 +76,20 @@
                 viewModel = OnboardingViewModel(app, graph.get(), graph.get(), graph.get(), OnboardingAnalytics(recorder))
             )
         }
+    }
+
+    /** Checks all that the flow has left behind so far, onboardingDue being what the next start reads */
+    private fun assertLeftBehind(permissions: List<Permissions>, finishes: Int, events: List<String>, onboardingDue: Boolean) {
+        assertEquals(permissions, asked)
+        assertEquals(finishes, finished)
+        assertEquals(events, recorder.events.map { it.name })
+        assertEquals(onboardingDue, showOnboarding())
+    }
+
+    @Test
+    fun `the first run shows the location and notification steps and then never again`() {
+        assertEquals(true, showOnboarding())
+        openOnboarding()
 
         // Step titles are shown in upper case, so the string resource is upper-cased to match.
         composeRule.onNodeWithText(app.getString(R.string.onboarding_location_title).uppercase()).assertExists()
@@ -86,12 +101,37 @@
         // finishes the flow.
         composeRule.onNodeWithText(app.getString(R.string.onboarding_remind_later_notifications)).performClick()
 
-        assertEquals(listOf(Permissions.location), asked)
-        assertEquals(1, finished)
         // The notifications step records its view and the skip records skip_notifications; the
-        // location step records no event.
-        assertEquals(listOf("view_notifications", "skip_notifications"), recorder.events.map { it.name })
-        // Finishing stores that onboarding was shown, so the flag now reads false.
-        assertEquals(false, showOnboarding())
+        // location step records no event. Finishing stores that onboarding was shown, so the flag
+        // now reads false.
+        assertLeftBehind(
+            permissions = listOf(Permissions.location),
+            finishes = 1,
+            events = listOf("view_notifications", "skip_notifications"),
+            onboardingDue = false
+        )
+    }
+
+    @Test
+    fun `stopping at the location step leaves nothing behind and onboarding still due`() {
+        openOnboarding()
+        composeRule.onNodeWithText(app.getString(R.string.onboarding_location_title).uppercase()).assertExists()
+
+        assertLeftBehind(permissions = emptyList(), finishes = 0, events = emptyList(), onboardingDue = true)
+    }
+
+    @Test
+    fun `stopping at the notifications step leaves onboarding still due`() {
+        openOnboarding()
+        composeRule.onNodeWithText(app.getString(R.string.onboarding_turn_on_location)).performClick()
+        composeRule.onNodeWithText(app.getString(R.string.onboarding_notifications_title).uppercase()).assertExists()
+
+        // Location was asked for and the step was viewed, but only finishing may clear the flag.
+        assertLeftBehind(
+            permissions = listOf(Permissions.location),
+            finishes = 0,
+            events = listOf("view_notifications"),
+            onboardingDue = true
+        )
     }
 }
